When a variable lookup fails, the only thing reported is that the name is not defined. That reads the same whether the name was never bound, was bound and later lost its value through a null write, was made constant with nothing in it, or is merely spelled with different letter case from a name that is bound. Script authors then have to guess which. The failure should give the reason when the searched scopes hold one, and point to a name differing only in case. The exception type and opening words must stay as they are, and lookups that succeed must not change.

The failure in `lookup` is a single `IllegalArgumentException` with the text "%s is not defined". It is accurate but thin, because several quite different histories end in it. A name nobody ever bound, a name whose binding was removed, and a name marked constant with nothing in it all give the same sentence, and so does a name typed with the wrong capital.

The removal case is the most confusing one. Both `assign` and `defineLocal` treat a null expression as a request to drop the key from `values`. After that nothing remembers that the name was ever written. Someone who can point at the assignment in their script is told the name is not defined, and that sounds like a spelling problem when the real problem is an expression that produced nothing.

The constant case is worse in its effect. `defineConstant` calls `defineLocal` first and then puts the name in `constants`, whatever the expression was. With a null expression the name ends up marked but unbound, and every later write to it in that scope returns early. The author can assign to it again, see no complaint, and still get the same failure at the next read. The facts needed to explain this are already in the scope; the message just does not use them.

The shape of `lookup` also gets in the way. It recurses into the parent, so the exception is built by the outermost scope, which has only its own maps and no link back to the scopes already searched. Any explanation written there misses what happened in an inner scope. I turn the search into a loop over `parent`, so the failure is described from the scope where the lookup started. The order of search is the same, nearest scope first, and a hit still returns the stored `Completion`.

For removed names I need a record, since the absence of a key cannot tell "never written" from "written with null". I add a third map, `emptied`, beside the other two and in the same keys-only style as `constants`. A null write puts the name there and a real value takes it out again, so a name that is refilled carries no stale note. The alternative is to store a null value in `values` and read that as the mark, but the comment on that field promises that null is never stored, and `containsKey` is what decides whether a name counts as bound. Breaking that would make a removed inner name hide an outer one, which is a change in results and not in wording.

The record has to be kept wherever a write lands, and the tail of `assign` is a copy of the body of `defineLocal`: the same constant check followed by the same remove or put. Two copies that each have to keep a second map in step invite drift, so `assign` hands over to `defineLocal` at that point. Its comment about constants being checked only in this scope remains true, because `defineLocal` makes exactly that check on the same object.

With the facts in place the message follows from a second walk, done only after the search has failed. In each scope from the inside out I look at `constants` first and then at `emptied`. The order matters, because a null passed to `defineConstant` leaves the name in both, and the constant explanation is the more useful of the two: it tells the author that assigning again in that scope will not help. Since no searched scope binds the name at that moment, a constant mark found on the way really does mean a constant without a value.

Only when neither map knows the name do I look for a bound name that matches it ignoring case. I stop at letter case on purpose. A distance measure would catch more typos, but it needs a threshold, and short variable names sit close to each other, so it would often suggest something irrelevant. If one scope binds two spellings, either may be offered, and both are real bindings the author can use.

Take a root scope where `total` is bound and then assigned null, and a child scope that looks it up. Today the child gets "total is not defined". With the new lines the root has `total` in `emptied`, the walk from the child reaches it, and the text becomes "total is not defined: it was last set to no value". If `total` is still bound and the child asks for `Total`, today's text is "Total is not defined", and the new one is "Total is not defined: did you mean total?".

Compatibility is mostly a matter of the text. The type stays `IllegalArgumentException` and the sentence still begins with the name and "is not defined", so code that checks the start of the message keeps working. Code that compares the whole message would notice the longer forms; that is probably rare, but it should be checked. A name with no known reason and no near match gives exactly the old text. A null name also still ends in "null is not defined", because the case comparison simply finds nothing for it.

The cost is one more map per scope, and each name set to null leaves a key in it until the name is given a real value there or the scope goes away. `Completion.invoke` takes an `EvalContext`, so scopes probably come and go with calls, and most of these maps should stay empty. Successful lookups do no additional work, and the walk over the keys is paid only on the way to an exception.

Tests should pin down each wording: a plain unknown name, a name cleared in an outer scope and read from a child, a constant defined with null, and a case mismatch. They should also check that a cleared name which is bound again can be read, that a name cleared locally still resolves to an outer binding, and that a later write to a constant is still ignored and does not alter its value.

@@ -2,7 +2,8 @@
  * Holds one scope of variable bindings, linked to parent scopes and sharing one Evaluator. Lookups
  * search outward from this scope. assign rebinds a name in the nearest scope that holds it, and
  * otherwise binds it here. A null value removes a binding, and names marked constant refuse later
- * writes in their scope.
+ * writes in their scope. A failed lookup says why the name has no value when a searched scope
+ * knows the reason.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
      * Names marked constant in this scope; only the keys matter.
      */
     final Map constants = new HashMap();
+    /**
+     * Names whose latest write in this scope had a null value; only the keys matter. Used only to
+     * explain a failed lookup.
+     */
+    private final Map emptied = new HashMap();
     public final EvalContext parent;
     final Evaluator evaluator;
 
@@ -61,6 +67,23 @@
         return parent != null && parent.isDefined(name);
     }
 
+    /**
+     * Returns a bound name that differs from the given one at most in letter case, taken from the
+     * nearest scope that has one, or null.
+     */
+    private String similarName(String name) {
+        for (EvalContext scope = this; scope != null; scope = scope.parent) {
+            Iterator iterator = scope.values.keySet().iterator();
+            while (iterator.hasNext()) {
+                String candidate = (String) iterator.next();
+                if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void assign(String name, Completion expression) {
         Map values = this.values;
         if (!values.containsKey(name)) {
@@ -72,14 +95,7 @@
         }
         // Only local names or names no ancestor holds get here, so constants are checked only in
         // this scope.
-        if (constants.containsKey(name)) {
-            return;
-        }
-        if (expression == null) {
-            values.remove(name);
-        } else {
-            values.put(name, expression);
-        }
+        defineLocal(name, expression);
     }
 
     public final void defineLocal(String name, Completion expression) {
@@ -88,14 +104,17 @@
         }
         if (expression == null) {
             values.remove(name);
+            emptied.put(name, Boolean.TRUE);
         } else {
             values.put(name, expression);
+            emptied.remove(name);
         }
     }
 
     /**
      * Binds before marking, so the first definition goes through and later writes to this name
-     * here are ignored.
+     * here are ignored. A null expression leaves the name marked but unbound, and a failed lookup
+     * then says so.
      */
     public final void defineConstant(String name, Completion expression) {
         defineLocal(name, expression);
@@ -103,14 +122,32 @@
     }
 
     public final Completion lookup(String name) {
-        Map values = this.values;
-        if (values.containsKey(name)) {
-            return (Completion) values.get(name);
+        for (EvalContext scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(name)) {
+                return (Completion) scope.values.get(name);
+            }
         }
-        EvalContext parent = this.parent;
-        if (parent != null) {
-            return parent.lookup(name);
+        throw new IllegalArgumentException(describeMissing(name));
+    }
+
+    /**
+     * Builds the message for a name that neither this scope nor any ancestor binds.
+     */
+    private String describeMissing(String name) {
+        String message = String.format("%s is not defined", name);
+        for (EvalContext scope = this; scope != null; scope = scope.parent) {
+            // An empty constant is in both maps; the constant is the more useful reason.
+            if (scope.constants.containsKey(name)) {
+                return message + ": it was made constant without a value";
+            }
+            if (scope.emptied.containsKey(name)) {
+                return message + ": it was last set to no value";
+            }
         }
-        throw new IllegalArgumentException(String.format("%s is not defined", name));
+        String similar = similarName(name);
+        if (similar != null) {
+            return message + ": did you mean " + similar + "?";
+        }
+        return message;
     }
 }
